The guest count message describes its fields four separate times: once when building the JSON payload, once when reading it, once when writing the Parcel and once when reading that back. Only comments keep these lists in step. A mistyped key silently decodes as a default, and a swapped Parcel line puts one field's value into another. The JSON and Parcel forms should share one description of what is written and one of what is read, kept together. Key names, field order, defaults for missing keys, common data handling and the public API must stay exactly as they are.

The message carries four values, logo, name, uid and count, and moves them through two serial forms. Each form has a writing side and a reading side, so the same four fields are spelled out in four different method bodies. The JSON sides repeat the literal keys "logo", "name", "uid" and "count". The Parcel sides repeat only the order, because nothing in a Parcel call says which field it belongs to.

The present comments admit the weakness. The one in encode() warns that key names must match the lookups in the byte[] constructor or the value silently decodes as the default. The one in writeToParcel warns that the order must match the Parcel constructor. Both rules are real, but nothing except a careful reader enforces them, and the code each one refers to sits in another method.

The two failures look different. If someone writes the key as "cnt" in encode() and leaves the reader alone, optInt("count") finds nothing and returns 0, with no exception and no log line. If someone swaps the first two ParcelUtils calls in writeToParcel, the constructor passes the name to setLogo and the logo to setName. Both values are strings, so nothing in these calls objects to the mix-up. The chat list builds its guest line from getCount() and getName(), so either slip would end up as wrong text for the user.

I want the field list to be independent of the serial form. A writer needs just two operations, write a text under a key and write a number under a key, and a reader needs the two matching ones. With those as small private interfaces, writeFields can state the four fields once for both outputs and readFields can state them once for both inputs. The two methods sit next to each other, so the order can be compared at a glance.

The key strings become private constants used by both methods. That removes the mistyped key problem, since writer and reader now refer to the same name and a typo in a constant's name does not compile. The values stay "logo", "name", "uid" and "count" letter for letter, because messages from other clients and the server probably rely on them.

I considered going down to a single list by having one method that both reads and writes, passing each current value in and assigning whatever comes back. It is shorter, but it means encode() and writeToParcel would call the setters on the message they are serialising. Writing should not modify the object, and a setter call from another thread at the wrong moment could be overwritten. Two adjacent lists are a fair price for keeping the write side free of side effects.

Another option is a table of field objects, each with its own getter, setter and four transfer methods. That does give one entry per field, but for three strings and an int it needs far more scaffolding than the fields themselves. The simplest option, only adding key constants, fixes the JSON half and leaves the Parcel order copied between two methods, which is the half where values get crossed.

Exceptions need some care. JSONObject.put declares JSONException, while the Parcel calls are made today without any try block. If the writer interface simply declared JSONException, writeToParcel would need a catch for something that cannot happen there. So I make the writer generic in its exception type: the JSON writer uses JSONException, the Parcel writer uses RuntimeException, and writeFields throws whatever its writer declares. encode() keeps its one try around the fields and the common data, so a failure in a put still skips everything after it, as it does now. The reader needs none of this, because optString and optInt do not declare the exception.

Take the partial payload {"name":"A"}. Under the present lines the constructor sets logo to "", name to "A", uid to "" and count to 0. Under the new lines readFields asks the JSON reader for the same four keys in the same order through the same optString and optInt calls, and passes the results to the same setters. The outcome is again "", "A", "" and 0, followed by the common data read.

For the Parcel, take a message with logo "l.png", name "A", uid "7" and count 3. Today the writes are "l.png", "A", "7" and 3, then the common data. writeFields issues those four in that order, the Parcel writer ignores the key, and the common data call still follows. The readers consume three strings and an int in that order. The keys never reach the Parcel, so its layout does not grow or shift.

A malformed JSON string must keep its behaviour too. The JSONObject constructor still runs inside the try and ahead of readFields, so when it throws, neither the fields nor the common data are touched. A null string passed to put also behaves as before, since the value goes to the same put overload with the same static type. Likewise the value given to ParcelUtils.writeToParcel is still typed as a String or an int, so overload selection does not move.

The anonymous readers and writers capture the JSON object and the Parcel, so those become final. In the byte[] constructor that means declaring the JSON object where it is created, inside the try, which is the only place it is needed. The dest parameters also become final, which has no effect on callers or on the overridden signature.

The comments have to follow the code. The warning about matching lookups in encode() no longer describes a hazard, so it goes. The order warning moves to writeFields, where it points at its neighbour readFields and says why the Parcel form depends on it. The opening comment should say where the order is now stated, and the note about missing keys stays beside the optString and optInt calls.

Tests should pin the forms themselves, since a round trip alone passes even if both sides change together. One should check that encode() yields exactly the four keys with their values, apart from common data, and another should decode {"name":"A"} and expect the defaults above. A Parcel test should use different values for logo, name and uid so a swap shows, and should read the raw values back in order as well as through the constructor. Adding a field later then means one key, one line in writeFields and one in readFields, though a new Parcel value would still change that layout and needs its own thought.

@@ -2,7 +2,8 @@
  * Carries a name, logo, uid and count as a chat message and moves them between a UTF-8 JSON
  * payload and an Android Parcel. Every JSON key is optional when decoding, so a partial payload
  * still yields an object. Both serial forms hold the fields in the order logo, name, uid, count,
- * then the base class's common data, and each reader follows that order.
+ * then the base class's common data. writeFields and readFields state the field order for both
+ * forms, and the two must agree with each other.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -28,6 +29,13 @@
 @MessageTag(value = "app:guestcountmsgcontent", flag = 16)
 public class GuestCountMsgContent extends BaseContent {
     public static final Parcelable.Creator<GuestCountMsgContent> CREATOR = new GuestCountMsgContentCreator();
+
+    // JSON keys, shared by writeFields and readFields. They are part of the message format.
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COUNT = "count";
+
     /**
      * Strings start as "" and the count at 0, which is also what optString and optInt give for
      * absent keys.
@@ -56,15 +64,21 @@
             ex.printStackTrace();
         }
 
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(jsonStr);
+        try {
+            final JSONObject jsonObj = new JSONObject(jsonStr);
             // optString and optInt never throw for a missing key; for example a payload of only
             // {"name":"A"} gives logo "", uid "" and count 0.
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setCount(jsonObj.optInt("count"));
+            readFields(new FieldReader() {
+                @Override
+                public String readText(String key) {
+                    return jsonObj.optString(key);
+                }
+
+                @Override
+                public int readNumber(String key) {
+                    return jsonObj.optInt(key);
+                }
+            });
             // Common data is read only when the JSON text itself parsed; a malformed string skips
             // it.
             readCommonDataFromJson(jsonObj);
@@ -76,15 +90,20 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // Key names must match the optString and optInt lookups in the byte[] constructor, or
-            // the value silently decodes as the default.
-            jsonObj.put("logo", this.sLogo);
-            jsonObj.put("name", this.sMyName);
-            jsonObj.put("uid", this.sUid);
-            jsonObj.put("count", this.nCount);
+        final JSONObject jsonObj = new JSONObject();
+
+        try {
+            writeFields(new FieldWriter<JSONException>() {
+                @Override
+                public void writeText(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                }
+
+                @Override
+                public void writeNumber(String key, int value) throws JSONException {
+                    jsonObj.put(key, value);
+                }
+            });
 
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -105,23 +124,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order logo, name, uid, count, common data must match the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, this.sLogo);
-        ParcelUtils.writeToParcel(dest, this.sMyName);
-        ParcelUtils.writeToParcel(dest, this.sUid);
-        ParcelUtils.writeToParcel(dest, this.nCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The Parcel holds values only, so the keys are ignored. Common data comes last.
+        writeFields(new FieldWriter<RuntimeException>() {
+            @Override
+            public void writeText(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+
+            @Override
+            public void writeNumber(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+        });
         this.writeCommonDataToParcel(dest);
     }
 
     /**
      * Reads through the setters in the same order writeToParcel wrote.
      */
-    public GuestCountMsgContent(Parcel dest) {
-        this.setLogo(ParcelUtils.readFromParcel(dest));
-        this.setName(ParcelUtils.readFromParcel(dest));
-        this.setUid(ParcelUtils.readFromParcel(dest));
-        this.setCount(ParcelUtils.readIntFromParcel(dest));
+    public GuestCountMsgContent(final Parcel dest) {
+        readFields(new FieldReader() {
+            @Override
+            public String readText(String key) {
+                return ParcelUtils.readFromParcel(dest);
+            }
+
+            @Override
+            public int readNumber(String key) {
+                return ParcelUtils.readIntFromParcel(dest);
+            }
+        });
         this.readCommonDataFromParcel(dest);
     }
 
@@ -137,6 +170,24 @@
     }
 
 
+    /**
+     * The order must match readFields: the Parcel form has no keys, so a mismatch there would
+     * hand one field's value to another.
+     */
+    private <E extends Exception> void writeFields(FieldWriter<E> out) throws E {
+        out.writeText(KEY_LOGO, this.sLogo);
+        out.writeText(KEY_NAME, this.sMyName);
+        out.writeText(KEY_UID, this.sUid);
+        out.writeNumber(KEY_COUNT, this.nCount);
+    }
+
+    private void readFields(FieldReader in) {
+        setLogo(in.readText(KEY_LOGO));
+        setName(in.readText(KEY_NAME));
+        setUid(in.readText(KEY_UID));
+        setCount(in.readNumber(KEY_COUNT));
+    }
+
     public String getLogo() {
         return sLogo;
     }
@@ -168,4 +219,20 @@
     public void setCount(int nCount) {
         this.nCount = nCount;
     }
+
+    /**
+     * Target of writeFields. E is the checked exception the form can raise, or RuntimeException
+     * if it has none.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void writeText(String key, String value) throws E;
+
+        void writeNumber(String key, int value) throws E;
+    }
+
+    private interface FieldReader {
+        String readText(String key);
+
+        int readNumber(String key);
+    }
 }
